The dispatcher home tests check where a case arrives but not what happens to the rest of the home. After a push or a dispatch only one tab title is read, so a wrong count on any other tab goes unnoticed, and nothing checks that a dispatched case leaves the undispatched list. A tab too many on opening would also pass. Please have the tests cover the full row of tab titles on opening, after a push and after a dispatch, check that the dispatched case is gone from 未调度, and cover returning from a case's detail without dispatching, which should move nothing.

The home sorts cases into categories, and every tab title carries the count of its category. A dispatch is a move between two of them, so a useful check has to look at both ends. At present the end of the dispatch test looks at one end only: it collects the numbers on the 救援中 page, asserts that C9102 is among them, and asserts that the title of tab 4 is 救援中(4).

Suppose the home adds C9102 to 救援中 but never refreshes 未调度. The titles then read 未调度(3) and 救援中(4), and the case sits on two pages at once. The present lines pass, because they read only position 4. For a dispatcher that is a bad state, since a case that still looks undispatched invites a second dispatch. With the whole row compared, the expected text holds 未调度(2) and the actual text holds 未调度(3), so the test fails and points at the count that is wrong.

The push check has the same gap in a milder form. After the push it reads tab 0 and expects 待签收(2), then the total of 13, then two rows on the unsigned page. If the retitling put a wrong number on 预约, say 预约(2), none of those asserts would see it. The added case belongs to 待签收, so the other five titles should still read 未调度(3), 预派单(1), 预约(1), 救援中(3) and 转运订单(2), and I want that stated.

The opening check comes closest to what I want, because it walks an array of six titles and compares each by position. Its loop is bounded by the expected array, though, not by the tabs. A seventh tab at the end would never be read. Reading up to getTabCount() closes that hole while keeping the order check, so nothing that fails today starts to pass.

I could extend that array loop to the other two places, but it would then stand three times and keep the same blind spot each time. A small helper that reads every title is better. I let it return one string with the titles joined by a space rather than a list. The expected value then reads like the tab row itself, and JUnit's message for two unequal strings marks the part that differs. None of the expected titles contains a space, so the joined form stays unambiguous.

The loop that gathers the case numbers on the 救援中 page is now needed for the 未调度 page too, so it becomes a second helper that takes the list view. It reads tv_task_no from each row exactly as the loop does. The existing assertTrue keeps its message, which prints the cases shown, and the new assertFalse for the page that was left uses the same form.

In the dispatch test I go back to tab 1 and settle before reading the undispatched list, just as the test already does for tab 4. The list should hold two rows, none of them C9102. I assert the size as well as the absence, because an empty page would satisfy the absence alone. This rests on the page keeping the same list view while other tabs are selected, which is probably so, since the rescuing list is already read again after the tabs have changed.

The opposite case deserves its own test. A dispatcher often opens a case, reads it and goes back, and then nothing should move. I open the home, note the tab row, open row 0 of 未调度, and hand the untouched detail's result back. Nothing on the detail sets a result in that flow, so it is probably the cancelled code with no data, which is also what Android delivers on a plain back. The tab row must equal the one noted before, and the undispatched list must still hold three cases with C9102 among them. This catches a home that moves a case merely because its detail was opened, and a home that trips over a result without data.

That test does not say whether the home sends requests again on such a return. Reloading would be harmless, and leaving the lists alone would be cheaper; both give the same picture, and only the picture matters to the user. Pinning a request count there would fix a choice that these tests have no reason to make.

One assumption should be confirmed when the suite is run: that each seeded case counts towards one tab only. If 转运订单 overlapped with another category, its count could shift along with the push or the dispatch. The titles expected at the start and the single rise of the total suggest otherwise, but only a run settles it. Apart from that, the change needs one static import, for assertFalse, and it concerns the tests alone, so the behaviour of the app stays as it is.

@@ -43,6 +43,7 @@
 import static com.melberex.rescue2.ui.dispatch.Screens.rows;
 import static com.melberex.rescue2.ui.dispatch.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,9 @@
         assertEquals("已完成 2", text(home, R.id.tv_complete));
         assertEquals("已取消 1", text(home, R.id.tv_canceled));
         TabLayout tabs = home.findViewById(R.id.tabs);
-        // Each tab title carries its category's count in brackets. Titles are checked by position,
-        // so the tab order is part of what is tested.
-        String[] titles = {"待签收(1)", "未调度(3)", "预派单(1)", "预约(1)", "救援中(3)", "转运订单(2)"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-        }
+        // Each tab title carries its category's count in brackets. The whole row is compared at
+        // once, so the order and the number of the tabs are part of what is tested.
+        assertEquals("待签收(1) 未调度(3) 预派单(1) 预约(1) 救援中(3) 转运订单(2)", tabTitles(tabs));
         // The home opens on position 1, the 未调度 category, not on the first tab.
         assertEquals(1, tabs.getSelectedTabPosition());
         // The page is found by its "cmd" argument rather than by its pager position.
@@ -99,8 +97,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         server.settle();
         assertEquals(0, tabs.getSelectedTabPosition());
-        // 待签收 rises from 1 to 2 and the total from 12 to 13, one more for the added case.
-        assertEquals("待签收(2)", tabs.getTabAt(0).getText().toString());
+        // 待签收 rises from 1 to 2 and the total from 12 to 13, one more for the added case. The
+        // other categories keep their counts.
+        assertEquals("待签收(2) 未调度(3) 预派单(1) 预约(1) 救援中(3) 转运订单(2)", tabTitles(tabs));
         assertEquals("13", text(home, R.id.tv_total_num));
         assertEquals(2, rows(list(page(a, DispatchHomeTaskFragment.class, "cmd", "unsigned").getView())));
     }
@@ -152,14 +151,34 @@
         server.settle();
         tabs.getTabAt(4).select();
         server.settle();
-        List<String> cases = new ArrayList<>();
-        for (int i = 0; i < rows(rescuing); i++) {
-            cases.add(text(row(rescuing, i), R.id.tv_task_no));
-        }
+        List<String> cases = taskNumbers(rescuing);
         // The failure message lists the cases shown, so a failing run says which ones were there.
         assertTrue(cases.toString(), cases.contains("C9102"));
-        // 救援中 goes from 3 to 4 now that C9102 is in it.
-        assertEquals("救援中(4)", tabs.getTabAt(4).getText().toString());
+        // C9102 has moved: 救援中 goes from 3 to 4 and 未调度 from 3 to 2.
+        assertEquals("待签收(1) 未调度(2) 预派单(1) 预约(1) 救援中(4) 转运订单(2)", tabTitles(tabs));
+        // The page that the case was dispatched from no longer shows it.
+        tabs.getTabAt(1).select();
+        server.settle();
+        List<String> left = taskNumbers(undispatched);
+        assertFalse(left.toString(), left.contains("C9102"));
+        assertEquals(2, left.size());
+    }
+
+    @Test
+    public void comingBackWithoutADispatchLeavesTheCaseWhereItWas() {
+        DispatchHomeActivity a = Screens.startHome(server);
+        TabLayout tabs = all(a, DispatchTabHomeFragment.class).get(0).getView().findViewById(R.id.tabs);
+        String before = tabTitles(tabs);
+        ListView undispatched = list(page(a, DispatchHomeTaskFragment.class, "cmd", "undispatched").getView());
+        Screens.clickRow(undispatched, 0);
+        DispatchTaskDetailActivity detail = Screens.next(server, a, DispatchTaskDetailActivity.class);
+        // Nothing is done on the detail, so its result is the one of a user who only goes back.
+        shadowOf(a).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        server.settle();
+        assertEquals(before, tabTitles(tabs));
+        List<String> waiting = taskNumbers(undispatched);
+        assertTrue(waiting.toString(), waiting.contains("C9102"));
+        assertEquals(3, waiting.size());
     }
 
     @Test
@@ -180,4 +199,22 @@
         server.settle();
         assertEquals(asked + 1, server.backend.bodies("/dashboard/order/categoryList").size());
     }
+
+    /** The titles of all tabs in their order, joined by spaces so that one assert covers the row. */
+    private static String tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return String.join(" ", titles);
+    }
+
+    /** The case number of each row that the list shows, from top to bottom. */
+    private static List<String> taskNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            numbers.add(text(row(list, i), R.id.tv_task_no));
+        }
+        return numbers;
+    }
 }
